The side index bar always spreads its 28 letters over the whole height of the view and ignores padding. On a tall screen the letters end up far apart, so the bar looks sparse and the finger has to travel a long way. Padding set in a layout is drawn over. With wrap_content the bar simply takes all the space it is offered. The letters should sit in a compact column with a sensible maximum spacing, centred in the padded area. The bar should size itself from its letters when wrapped, and touches must keep hitting exactly the letter drawn under the finger.

Today `onDraw` divides `getHeight()` by `LETTERS.length` and stacks the letters from y = 0. Each baseline sits at three quarters of its cell, horizontally at `getWidth() / 2f`. `dispatchTouchEvent` uses the same plain division to turn a touch into an index: `(int) (event.getY() / getHeight() * LETTERS.length)`. The two agree with each other, but both assume the whole view is one column of equal cells. Nothing limits how tall a cell gets, and the padding values are never read.

The sparse look on tall screens has one cause: the item height grows with the view and has no ceiling. The text size is fixed at 11sp, so on a large view each letter floats in a cell several times its own height. Padding is ignored for the same reason, because the geometry starts from the raw view edges. The bar also has no `onMeasure`. A wrap_content size therefore falls back to the default `View` behaviour of using whatever the parent allows, which is probably why callers have to give it an explicit size.

I want one place that defines the geometry, used by both drawing and hit testing. I will keep a `maxItemHeight` computed once in the constructor as twice the paint's text size, so it scales with `scaledDensity` just like the text. A helper takes the padded content height, divides it by the letter count and caps the result at `maxItemHeight`. A second helper returns the top of the letter block, centred vertically inside the padding. A third turns a y coordinate into an index against that block. `onDraw` uses the first two and centres x inside the horizontal padding. `dispatchTouchEvent` uses the third. If the touch formula stayed as it is, any capping in `onDraw` would make touches select letters different from the ones highlighted, so the two must change together.

An alternative would be to keep full-height spacing and only shrink the text, or to expose the cell height as a setter. Neither fixes the spacing problem by default, and the cap tied to text size gives a sensible result without callers doing anything. I am also adding `onMeasure`. It measures the widest letter plus horizontal padding for width, and `maxItemHeight` times the letter count plus vertical padding for height. It passes both through `resolveSize` and respects the suggested minimums. An exact size from a layout still wins, so existing fixed or match_parent layouts keep their size. Only a wrap_content bar changes, and it now becomes as tall as its letters need.

For the index I switch from an int cast to `Math.floor`. The old cast truncates toward zero, so a finger dragged slightly above the view, say y = -10 on a 2520px bar, gives (int)(-0.11) = 0 and selects "@" even though it is outside. With the block offset, truncation would also misplace anything just above the block. Flooring gives -1 there, and the existing `index >= 0 && index < LETTERS.length` check ignores it. The same check already ignores indices past the end, so a touch in the empty space above or below the block changes nothing. ACTION_UP and ACTION_CANCEL still reset `choose` and hide the big letter, because that branch does not depend on the index.

Here is an example at scaledDensity 3. The text size is 33px, so `maxItemHeight` is 66px. Take a bar 2520px tall with no padding. Today the item height is 90px. A touch at y = 400 gives (int)(400 / 2520 × 28) = 4, which is "D", and a touch at y = 100 gives 1, which is "A". With the new lines the item height is min(90, 66) = 66. The block is 1848px tall and starts at (2520 − 1848) / 2 = 336. The touch at y = 400 gives floor(64 / 66) = 0, which is "@", drawn with its baseline at 336 + 49.5. The touch at y = 100 gives floor(-236 / 66) = -4 and is ignored. On a short bar, for example 1400px, the content height over 28 is 50px, below the cap. The layout is then the same as today except for padding, which is now honoured.

There are a few edge cases. If the padding exceeds the height, the content height is negative. I clamp it to zero before dividing, so the item height becomes 0, and the index helper returns -1 whenever the item height is not positive. Touches are then ignored instead of dividing by zero, and `onDraw` draws the letters stacked at one point, which is harmless for a degenerate size. The centring term can go negative in that case, but hit testing only uses it when the item height is positive. Horizontal centring uses the padded width, which reduces to `getWidth() / 2f` when there is no padding.

Nothing outside the class changes shape. The listener interface, `setTextView`, `setOnTouchingLetterChangedListener` and the letter set stay as they are, so the contact screen and the group-member picker keep working unchanged. Both probably inflate the bar from a layout with a fixed width, in which case only the vertical spacing they see changes on tall screens.

A test should check several things. The index helper must map the vertical centre of every drawn cell back to its own letter for both a short and a tall height. Points just above and below the block must return out-of-range indices. A zero or negative content height must return -1. `onMeasure` with AT_MOST and UNSPECIFIED specs must produce the letter-derived size plus padding, and EXACTLY must return the given size.

@@ -26,6 +26,7 @@
     private TextView textView;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxItemHeight;
 
     public MySideBar(Context context) {
         this(context, null);
@@ -35,6 +36,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        maxItemHeight = paint.getTextSize() * 2f;
     }
 
     public void setTextView(TextView textView) {
@@ -46,18 +48,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxTextWidth = 0;
+        for (String letter : LETTERS) {
+            maxTextWidth = Math.max(maxTextWidth, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(maxTextWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxItemHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
+        float top = getLettersTop(itemHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -76,4 +92,22 @@
         invalidate();
         return true;
     }
+
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(Math.max(contentHeight, 0) / (float) LETTERS.length, maxItemHeight);
+    }
+
+    private float getLettersTop(float itemHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight * LETTERS.length) / 2f;
+    }
+
+    private int letterIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getLettersTop(itemHeight)) / itemHeight);
+    }
 }
